Several navigation methods in the web view navigation base activity are harder to read than the small decisions they make. Home navigation nests its work under a back stack check, category navigation picks its screen inside one very long call, the login request checks for missing values with a two-branch `when`, and two overrides spell out the same favourite designers screen separately. Please simplify them so that each decision is readable at a glance and the favourite designers screen is defined once. Navigation must behave exactly as it does today, including for the activities that extend this class.

These methods each decide one small thing, but the way they are written hides it. Home navigation either empties the back stack or does nothing, yet the `try` sits two levels deep under `backStackEntryCount > 0`. Category navigation chooses between two fragments in the first argument of `newFragmentTransaction`, so the condition, both factory calls and the transaction flags share one line. The favourite designers transaction appears twice with identical arguments, and a KDoc comment has to tell the reader that the two are the same. None of this is a bug, but anyone changing one of these lines has to untangle it first.

For home navigation I return early when `backStackEntryCount` is 0. The count is a size and cannot be negative, so `== 0` is the exact opposite of `> 0`. The lookup of entry 0 stays after the check and outside the `try`, and the pop stays inside it, so the same `IllegalStateException` is swallowed as before and nothing more. With three entries, both forms pop inclusively to the id of entry 0 and leave the stack empty. With no entries, both forms do nothing, which the comment above the check already says.

For category navigation I choose the fragment first, hold it in a local value, and then make a single `newFragmentTransaction` call. I could put a full transaction call in each branch, but that would repeat `title, false, true` and create a new pair of lines to keep in step. The local needs no declared type, because Kotlin infers the common supertype of the two fragments, and each of them is already accepted by that call today. The comment above the choice stays true, since the condition itself does not change.

Two inputs show that the choice is preserved. With `filteredCategoryId` as "shoes", `isAtHome` false and `enableAllPermutations` true, the present line pushes `CategoriesFragment.newInstance(true, true)`, and so does the new form. With both flags true, the condition is false, so both forms call `fromCategoryKey` with "shoes", the title and `isSale = true`. In either case the transaction still receives `title`, false and true after the fragment.

For the favourite designers screen, the obvious shortcut is to let `navigateToFavouriteDesigners` call `navigateToFavouriteDesignersProductList`. I avoid that because both are open overrides in a class that is extended: `WebViewNewActivity` and `WebViewActivity` both derive from it. If a subclass replaced the second method, a call to the first would suddenly run the subclass version, which it does not do today. A private function that both overrides call holds the transaction once and keeps them independent. The first override still ignores `designerFavourites` and `preferences`, and the KDoc on the shared function now says so.

For the login request, the `when` has one condition and an `else`, so it is really an `if`. I also turn the condition around, so that the result path is tested by `fragment != null && requestCode != null`. That matches the comment just above it, which says the result goes back to the fragment only when both are given. Kotlin smart-casts both parameters to non-null inside that branch, as it does in the present `else`. With a fragment but a null `requestCode`, both versions call plain `startActivity(intent)`; with a fragment and `requestCode` 7, both call `fragment.startActivityForResult(intent, 7)`.

I considered going further with one helper that wraps every `newFragmentTransaction` call using the same flags. It would have to declare a parameter type that fits every fragment these factories return, and that type would have to be checked against the factories first. It would also hide the transaction flags from the methods that choose them. The narrower clean-up gives most of the readability without that question.

No signature changes, so the subclasses should compile as they are. A test for this should pin down the four flag combinations in category navigation, the empty and non-empty back stack, and the login call with the fragment or the request code missing. It should also check that both favourite designers overrides push a fragment from `fromFavouriteDesigners` with null, false, true and null. A subclass that overrides only one of those two would be a useful extra case, because it protects the reason for the private function.

@@ -41,16 +41,14 @@
         val manager = supportFragmentManager
         // Popping inclusively to the id of entry 0 removes that entry and every entry above it,
         // which empties the back stack. With no entries, nothing happens.
-        if (manager.backStackEntryCount > 0) {
-            val backStackEntry = manager.getBackStackEntryAt(0)
-            // popBackStackImmediate throws IllegalStateException once the fragment manager's state
-            // is saved. Catching it here means a late call leaves the stack as it is instead of
-            // crashing.
-            try {
-                manager.popBackStackImmediate(backStackEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            } catch (ignored: IllegalStateException) {
-            }
-
+        if (manager.backStackEntryCount == 0) return
+
+        val backStackEntry = manager.getBackStackEntryAt(0)
+        // popBackStackImmediate throws IllegalStateException once the fragment manager's state is
+        // saved. Catching it here means a late call leaves the stack as it is instead of crashing.
+        try {
+            manager.popBackStackImmediate(backStackEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } catch (ignored: IllegalStateException) {
         }
     }
 
@@ -82,7 +80,12 @@
         // false. For example, isAtHome=true gives a product list with isSale=true whatever the
         // other flag says, and isAtHome=false with enableAllPermutations=false gives a product
         // list with isSale=false.
-        newFragmentTransaction(if (enableAllPermutations && !isAtHome) CategoriesFragment.newInstance(true, true) else ProductListFragmentNewFactory.fromCategoryKey(filteredCategoryId.orEmpty(), title, isSale = isAtHome), title, false, true)
+        val fragment = if (enableAllPermutations && !isAtHome) {
+            CategoriesFragment.newInstance(true, true)
+        } else {
+            ProductListFragmentNewFactory.fromCategoryKey(filteredCategoryId.orEmpty(), title, isSale = isAtHome)
+        }
+        newFragmentTransaction(fragment, title, false, true)
     }
 
     override fun navigateToProductList(categoryId: String, categoryLabel: String, categoryKeyword: String) {
@@ -91,14 +94,20 @@
         newFragmentTransaction(ProductListFragmentNewFactory.fromCategoryKey(categoryKeyword, categoryLabel), categoryId, false, true)
     }
 
+    override fun navigateToFavouriteDesigners(designerFavourites: List<DesignerFavouriteListItem>, preferences: List<String>) {
+        pushFavouriteDesignersList()
+    }
+
+    override fun navigateToFavouriteDesignersProductList() {
+        pushFavouriteDesignersList()
+    }
+
     /**
-     * Builds the same favourite-designers list as navigateToFavouriteDesignersProductList below.
+     * Shared by both favourite-designers overrides, so that a subclass can replace either one
+     * without affecting the other. The favourites and preferences given to
+     * navigateToFavouriteDesigners are not used.
      */
-    override fun navigateToFavouriteDesigners(designerFavourites: List<DesignerFavouriteListItem>, preferences: List<String>) {
-        newFragmentTransaction(ProductListFragmentNewFactory.fromFavouriteDesigners(), null, false, true, null)
-    }
-
-    override fun navigateToFavouriteDesignersProductList() {
+    private fun pushFavouriteDesignersList() {
         newFragmentTransaction(ProductListFragmentNewFactory.fromFavouriteDesigners(), null, false, true, null)
     }
 
@@ -124,9 +133,10 @@
             intent.putExtra("SHOW_PROCEED_AS_GUEST", showProceedAsGuest)
             // The result goes back to the fragment only when fragment and requestCode are both
             // given. If either is null, the login screen starts with no result delivered.
-            when {
-                (fragment == null || requestCode == null) -> startActivity(intent)
-                else -> fragment.startActivityForResult(intent, requestCode)
+            if (fragment != null && requestCode != null) {
+                fragment.startActivityForResult(intent, requestCode)
+            } else {
+                startActivity(intent)
             }
         } else {
             // When offline, no activity starts and only a short toast is shown.
